The registration tests stop at the moment the account is created. Nothing checks that the new account actually behaves like one afterwards: that its phone now counts as taken on a fresh registration screen, and that the password chosen during registration signs in once the session is gone. The taken-phone refusal is only exercised with a phone that already exists in the store. Each registration test also retypes the same code, password and agreement lines, and the refusal case relies on the agreement box being unticked by default instead of saying so.

Today the registration side of this class has three cases. `register_logsInAndOpensProfileCompletion` registers 13900000012 and checks the user row, the `userId` extra handed to `MemberAddActivity`, the `ISLOGIN` and `USERID` preferences, and that the login form refills only the user name. `register_userInfoFailingShowsTheMessageAndStays` overrides `GetUserInfo` and checks that the failure message is shown. `register_refusals` checks the taken-phone, agreement and wrong-code refusals. All three look at the state right after the register tap, and none follows the account further.

That leaves two properties of a registered account unchecked. The first is that the phone check behind the phone field treats a just-registered number as taken. `register_refusals` proves the refusal only for 13800000010, which the store already contains. If registration wrote its row in a shape the phone check does not match, for example under a different key than the one the check reads, every current case would still pass. The second is that the password chosen at registration signs in through `LoginActivity`. The first test reads `password` from the row and compares it with "abc123". It never makes the real login path accept it, and the `ISLOGIN` flag it checks comes from registration itself, not from a login.

So the new case registers a fresh phone, 13900000015, and takes it through both checks. It first registers normally and waits until an activity has been started. Then it opens a second `RegisterActivity`, types the same phone, and expects the "该手机号已注册" toast and a disabled `btn_getcode`. These are exactly the signals `register_refusals` already uses for the preset phone. That test's own comments state that typing the phone alone triggers the server's refusal, so no extra taps are needed.

For the login half I need the session that registration leaves behind to be gone first. Otherwise waiting for `USERID` to equal the new id and `ISLOGIN` to be "true" passes at once, because registration already stored both. I therefore clear the shared preferences through `DemoContext.getInstance().getSharedPreferences().edit().clear().commit()`. `getSharedPreferences()` is already called on that object and returns Android's `SharedPreferences`, so `edit`, `clear` and `commit` are plain platform calls. Before the login I assert that `USERID` now reads "". That makes the later wait meaningful and not satisfied by leftover state. The login then follows the pattern of the forgot-password test: it types the user name and password, taps `app_sign_in_bt`, and waits for the two preferences.

Take 13900000015 with "abc123" as the worked example. Under the current lines, nothing ever types this phone a second time, so a registration that stored an unmatched row would go unnoticed. Under the new case, the first screen ends with a started intent and a user row whose id is, say, whatever the store assigned. The second screen must show "该手机号已注册" with the code button disabled. After the preferences are cleared, `USERID` reads "". After signing in with 13900000015 and abc123, `USERID` must equal that same id and `ISLOGIN` must be "true". If the login accepted some other account, or none, the id comparison would fail or time out.

I considered folding these checks into the end of `register_logsInAndOpensProfileCompletion`, which already builds a `LoginActivity`. I decided against it. That test deliberately checks the refill behaviour, an empty password field and a prefilled user name, against the preferences that registration left. Clearing the preferences there would either come too early and break the refill check, or add a second, unrelated story to an already long test. A separate case with its own phone keeps each failure pointing at one behaviour.

I also considered reading the taken status straight from the store after registration. That would only repeat what the first test does with `StubServer.store.find`. The point is to go through the screen's own phone check, because that is the path a user hits.

While writing the new case I would be typing the code, the password twice and the agreement box for the fourth time. The same four lines stand in the first two registration tests, and a shorter form of them stands in `register_refusals`. A small private helper next to `type`, taking the activity, the code, one password used for both fields, and whether the agreement is ticked, removes that repetition. It mirrors `type` in taking a plain `android.app.Activity`, as `getCode` does. Setting the checkbox to the given value, not only ticking it, matters for the refusal case.

In `register_refusals` the first register tap is meant to happen with the agreement unticked. Right now that holds only because the box starts unticked on a fresh screen. With the helper the case passes `false` explicitly. The following comment, "with the box unticked, the taken phone is not reported yet", then describes something the test arranges instead of something it assumes. The later `setChecked(true)` line and the wrong-code steps stay as they are. The wrong-code step types only the code field, so it does not go through the helper.

The first test keeps its order: get the code, check the sent toast against it, then fill the form. Only the four typing lines collapse into one call with `code`, "abc123" and `true`, so every assertion it makes is unchanged. The user-info failure test collapses the same way, with `getCode` passed straight in as the code argument, as it is today inside `type`.

The class header comment says failures come from data already in the store, such as a registered phone. With the new case, a registered phone can also be one the test registered itself. I adjust that sentence and add one line noting that a case follows a fresh account past registration, so the header stays true.

Some edge cases need thought. The new case must use a phone no other test uses. 13900000012, 13900000013 and 13900000014 are taken by the existing cases and 13800000010 is the preset account, so 13900000015 is free. `setUp` calls `TestSupport.server()` before every test, which the comments say every case depends on, so order between tests should not matter either way. The second `RegisterActivity` is a new instance, so its code button state comes only from its own phone check and not from the first screen. The wait after the first register tap only needs a non-null started intent. The first test already pins the target class and extras, and repeating that here would not add coverage.

One more point concerns the toast wait. "该手机号已注册" is never shown earlier in this new case, so `waitForToast` cannot be satisfied by a toast from the first screen. Clearing the preferences happens on the main test thread with `commit()`, which is synchronous, so the `USERID` check right after it is deterministic.

What the new case pins down is that a freshly registered phone is refused by the phone check with the usual message and a disabled code button, and that the registration password, and not just the stored field, signs in as the same user id once the session has been cleared. The existing cases keep every assertion they had. The refusal case gains an explicit unticked agreement box.

@@ -3,8 +3,10 @@
  * checks what the screen shows (toasts, field texts, the next started activity) and what
  * StubServer.store and the shared preferences hold afterwards. Before submitting, the registration
  * tests fetch a verification code through getCode, so the code they type is the one recorded for
- * that phone. Failures come from data already in the store, such as a registered phone, or from a
- * server route the test overrides and then re-registers in finally.
+ * that phone. Failures come from data already in the store, such as a registered phone (preset, or
+ * registered earlier in the same test), or from a server route the test overrides and then
+ * re-registers in finally. One case follows a fresh account past registration: its phone is then
+ * taken and its password signs in once the session is cleared.
  */
 package com.example.administrator.community;
 
@@ -56,6 +58,18 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the part of the registration form that follows the phone: the code, the same password
+     * in both password fields, and the agreement box, which is set to exactly {@code agree} so a
+     * refusal case states that the box is unticked instead of relying on the screen's default.
+     */
+    private static void fillRegistration(android.app.Activity a, String code, String password, boolean agree) {
+        type(a, R.id.et_message_verifycode, code);
+        type(a, R.id.et_set_pwd, password);
+        type(a, R.id.et_ok_loginpwd, password);
+        ((CheckBox) a.findViewById(R.id.mem_checkbox)).setChecked(agree);
     }
 
     /** Taps 获取验证码 and returns the code the stand-in issued for the phone. */
@@ -77,10 +91,7 @@
         // The sent toast embeds the issued code, so this also checks that the screen reports the
         // same value that getCode read from the store.
         assertTrue(TestSupport.waitForToast("验证码已发送:" + code));
-        type(a, R.id.et_message_verifycode, code);
-        type(a, R.id.et_set_pwd, "abc123");
-        type(a, R.id.et_ok_loginpwd, "abc123");
-        ((CheckBox) a.findViewById(R.id.mem_checkbox)).setChecked(true);
+        fillRegistration(a, code, "abc123", true);
         // The agreement box was ticked just before; without it this tap only yields the agreement
         // toast, as register_refusals shows.
         TestSupport.tap(a, R.id.btn_regist);
@@ -112,10 +123,7 @@
         try {
             RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             type(a, R.id.et_phone_number, "13900000014");
-            type(a, R.id.et_message_verifycode, getCode(a, "13900000014"));
-            type(a, R.id.et_set_pwd, "abc123");
-            type(a, R.id.et_ok_loginpwd, "abc123");
-            ((CheckBox) a.findViewById(R.id.mem_checkbox)).setChecked(true);
+            fillRegistration(a, getCode(a, "13900000014"), "abc123", true);
             TestSupport.tap(a, R.id.btn_regist);
             assertTrue(TestSupport.waitForToast("用户不存在"));
             // A null started intent means registration stayed on its own screen instead of opening
@@ -137,9 +145,7 @@
         // code button.
         assertTrue(TestSupport.waitForToast("该手机号已注册"));
         assertFalse(a.findViewById(R.id.btn_getcode).isEnabled());
-        type(a, R.id.et_message_verifycode, "123456");
-        type(a, R.id.et_set_pwd, "abc123");
-        type(a, R.id.et_ok_loginpwd, "abc123");
+        fillRegistration(a, "123456", "abc123", false);
         TestSupport.tap(a, R.id.btn_regist);
         // The agreement check comes before any server call: with the box unticked, the taken phone
         // is not reported yet.
@@ -158,6 +164,36 @@
         assertTrue(TestSupport.waitForToast("验证码错误"));
         // A refused code must leave no user row behind for this phone.
         assertEquals(null, StubServer.store.find("users", "userName", "13900000013"));
+    }
+
+    @Test
+    public void register_theNewAccountIsTakenAndSignsIn() {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.et_phone_number, "13900000015");
+        fillRegistration(first, getCode(first, "13900000015"), "abc123", true);
+        TestSupport.tap(first, R.id.btn_regist);
+        // Registration is done once it has opened the next screen; the first test pins which one.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.started(first) != null));
+        String id = Store.str(StubServer.store.find("users", "userName", "13900000015"), "id");
+
+        // The phone now counts as taken on a fresh screen, with the same refusal and disabled code
+        // button that the preset 13800000010 gets in register_refusals.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.et_phone_number, "13900000015");
+        assertTrue(TestSupport.waitForToast("该手机号已注册"));
+        assertFalse(second.findViewById(R.id.btn_getcode).isEnabled());
+
+        // Registration already stored USERID and ISLOGIN, so the session is cleared first; otherwise
+        // the wait below would pass without any login taking place.
+        DemoContext.getInstance().getSharedPreferences().edit().clear().commit();
+        assertEquals("", DemoContext.getInstance().getSharedPreferences().getString("USERID", ""));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.app_username_et, "13900000015");
+        type(login, R.id.app_password_et, "abc123");
+        TestSupport.tap(login, R.id.app_sign_in_bt);
+        // The password chosen at registration must sign in as the user that registration created.
+        assertTrue(TestSupport.waitFor(() -> id.equals(DemoContext.getInstance().getSharedPreferences().getString("USERID", ""))
+                && "true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", ""))));
     }
 
     @Test
